Clients that post a bare Context to the browser URLs, with the content type, optional id and check-children value as path segments, can only get plain content. Filtered content, which takes a locate id, needs the typed request body, so these clients must build a second kind of request just to locate an item. Please offer it in path form too, as POST /browser/{content_type}/locate/{locate_id}/{check_children} and POST /browser/{content_type}/{id}/locate/{locate_id}/{check_children}. The response should be the same type that getFilteredBrowserContent returns, failures should be treated as elsewhere in the controller, and existing URLs must keep working unchanged.

The controller has two styles of request. Some endpoints take a typed body that carries everything, and others take a bare Context as the body and read the remaining values from the URL. The class comment describes the second style as reading the content type, the check-children value and an optional id. A locate id is not among them, so that style has no means of asking for filtered content.

The typed filtered handler shows exactly what is needed. It calls getFilteredBrowserContent with the context, the id, the content type name, the check-children value and the locate id, in that order. Four of those are things a path-style caller already supplies for plain content. The only missing piece is the locate id, so the gap lies in the URL mapping and not in the service.

Take a POST to /browser/folder/locate/abc/true with a Context body. Today GET_CONTENT_BY_TYPE has two segments after /browser, GET_CONTENT_BY_ID has three, and the literal paths have one, according to the comment beside them. This URL has four, so none of those patterns accepts it, and the client probably gets a not-found answer. With the new mapping it binds type folder, locate id abc and check_children true, and the service receives the context, null, "folder", "true" and "abc".

The form with an id works the same way. A POST to /browser/folder/xyz/locate/abc/false has five segments, which again is more than any of those patterns takes. Under the new mapping it binds type folder, id xyz, locate id abc and check_children false, and the service call becomes getFilteredBrowserContent(context, "xyz", "folder", "false", "abc"). The argument order deserves care here, because the URL puts the locate id before the check-children value while the service wants it last. All four values after the context are strings, so the compiler would not notice a swap.

I consider reading the locate id as an optional query parameter on the two existing path patterns instead. It needs fewer URLs, but the typed filtered endpoint returns GetFilteredBrowserContentResponse while the plain one fills its node from getBrowserContent and has its own response. One handler would have to choose between two response types, or two mappings would have to share a path and be separated by a parameter condition. It would also change the answer for a URL that already works if someone happens to send that parameter. Separate paths are purely additive.

Leaving out the literal word would be worse still. A bare pattern of type, locate id and check-children value would have the same shape as GET_CONTENT_BY_ID, and Spring could not tell a locate id from an ordinary id. The fixed locate segment states the intent in the URL, and it brings the two new forms to four and five segments. Neither can then compete with the two-segment or three-segment pattern, nor with the other new one.

I keep check_children as the final segment in both new forms, because both existing path patterns end that way. That also keeps the locate id out of last position, which matters because some Spring configurations strip a dotted suffix from the last path variable. Whether this application is configured like that would have to be checked, but the chosen order avoids the question for the locate id.

The word locate can still turn up as an ordinary value, and that has to stay harmless. A POST to /browser/folder/locate/true has three segments, so it still selects GET_CONTENT_BY_ID with id locate, exactly as now. A POST to /browser/folder/locate/locate/abc/true has five, and reads as id locate with locate id abc. A four-segment URL whose second segment is something else matches none of these patterns, as before.

When the URL has no id, I pass null for it. The typed handler passes request.getId() straight through, so a body without an id probably already hands the service a null in that position. I do not want to invent an empty string or some root marker, since that would give the service a value with a meaning of its own. What the service does with a null id when filtering still has to be checked, but the choice belongs there and not in the controller.

Failure handling follows the convention stated in the class comment: every handler logs a failure and rethrows a D2fsException, and any other exception leads to a response with no node set. The new handlers do precisely that with the same kind of catch block. I could pull the repeated block into a helper, but that would touch every handler for no gain to the client, so I keep to the local style.

Some comments would become wrong or incomplete. The class comment counts two bare-Context endpoints, and there will be four. The remark beside the plain content call says it is shared with both path-variable handlers below, which no longer holds once two of the path-variable handlers make the filtered call. The segment-count note on the two-variable pattern should cover the longer patterns as well, and the filtered handler's comment can say who shares its call.

A test with a mocked IBrowserService and Spring's MVC test support should post a Context to both new URLs and verify the exact arguments, using different values for id, locate id and type so that a swap shows up. It should check that the returned node arrives in the filtered response, and that a D2fsException from the service propagates while a plain runtime exception gives a response without a node. One more case should post to /browser/folder/locate/true and confirm that getBrowserContent is still called with id locate, since that URL comes closest to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Serves browser content over POST under /browser, turning each request into a call on the
  * injected browser service and placing the returned node in the response. Three endpoints take a
- * typed request body. Two more take a bare Context body and read the content type, the
- * check-children value and an optional id from URL path segments. Every handler logs a failure and
+ * typed request body. Four more take a bare Context body and read the content type, the
+ * check-children value and an optional id from URL path segments; two of these also read a locate
+ * id there and return filtered content. Every handler logs a failure and
  * rethrows a D2fsException; for any other exception it returns the response with no node set.
  */
 package com.emc.d2fs.controllers;
@@ -39,7 +40,8 @@
 	/**
 	 * This pattern has two variables: POST /browser/folder/true binds content_type to folder and
 	 * check_children to true. The literal paths above have only one segment after /browser, so
-	 * they cannot match this pattern.
+	 * they cannot match this pattern. Neither can the locate patterns below, which have four and
+	 * five segments.
 	 */
 	private static final String GET_CONTENT_BY_TYPE = NS_URI_BROWSER + "/{content_type}/{check_children}";
 
@@ -48,6 +50,22 @@
 	 * type folder, id abc and check_children false.
 	 */
 	private static final String GET_CONTENT_BY_ID = NS_URI_BROWSER + "/{content_type}/{id}/{check_children}";
+
+	/**
+	 * Filtered content without an id. The literal locate segment brings the count to four. For
+	 * example, /browser/folder/locate/abc/true gives type folder, locate id abc and
+	 * check_children true.
+	 */
+	private static final String GET_FILTERED_CONTENT_BY_TYPE = NS_URI_BROWSER
+			+ "/{content_type}/locate/{locate_id}/{check_children}";
+
+	/**
+	 * Filtered content with an id, in five segments. For example,
+	 * /browser/folder/xyz/locate/abc/false gives type folder, id xyz, locate id abc and
+	 * check_children false.
+	 */
+	private static final String GET_FILTERED_CONTENT_BY_ID = NS_URI_BROWSER
+			+ "/{content_type}/{id}/locate/{locate_id}/{check_children}";
 
 	private final IBrowserService service;
 
@@ -64,7 +82,7 @@
 
 		try {
 			// The check-children value is passed through as a string. This same service call is
-			// shared with both path-variable handlers below.
+			// shared with the two path-variable handlers below that read no locate id.
 			resp.setNode(this.service.getBrowserContent(request.getContext(), request.getId(),
 					request.getContentTypeName(), request.getCheckChildren()));
 		} catch (Exception e) {
@@ -136,6 +154,43 @@
 		return resp;
 	}
 
+	@RequestMapping(value = GET_FILTERED_CONTENT_BY_TYPE, method = RequestMethod.POST)
+	@ResponseBody
+	public GetFilteredBrowserContentResponse handleGetFilteredContentRootRequest(@RequestBody Context context,
+			@PathVariable("content_type") String type, @PathVariable("locate_id") String locateId,
+			@PathVariable("check_children") String checkChildren) throws D2fsException {
+		final GetFilteredBrowserContentResponse resp = new GetFilteredBrowserContentResponse();
+		try {
+			// No id is available on this path, so null is passed in its place. The service takes
+			// the locate id last, unlike the path.
+			resp.setNode(this.service.getFilteredBrowserContent(context, null, type, checkChildren, locateId));
+		} catch (Exception e) {
+			this.LOG.error("{}", e);
+			if (e instanceof D2fsException) {
+				throw (D2fsException) e;
+			}
+		}
+		return resp;
+	}
+
+	@RequestMapping(value = GET_FILTERED_CONTENT_BY_ID, method = RequestMethod.POST)
+	@ResponseBody
+	public GetFilteredBrowserContentResponse handleGetFilteredContentRequest(@RequestBody Context context,
+			@PathVariable("content_type") String type, @PathVariable("id") String id,
+			@PathVariable("locate_id") String locateId,
+			@PathVariable("check_children") String checkChildren) throws D2fsException {
+		final GetFilteredBrowserContentResponse resp = new GetFilteredBrowserContentResponse();
+		try {
+			resp.setNode(this.service.getFilteredBrowserContent(context, id, type, checkChildren, locateId));
+		} catch (Exception e) {
+			this.LOG.error("{}", e);
+			if (e instanceof D2fsException) {
+				throw (D2fsException) e;
+			}
+		}
+		return resp;
+	}
+
 	@RequestMapping(value = GET_FILTERED_CONTENT, method = RequestMethod.POST)
 	@ResponseBody
 	public GetFilteredBrowserContentResponse handleGetFilteredBrowserRequest(
@@ -144,7 +199,7 @@
 
 		try {
 			// Takes the same inputs as the plain content call, plus a locate id, sent to the
-			// service in that order.
+			// service in that order. Both locate path handlers above share this service call.
 			resp.setNode(this.service.getFilteredBrowserContent(request.getContext(), request.getId(),
 					request.getContentTypeName(), request.getCheckChildren(), request.getLocateId()));
 		} catch (Exception e) {
